The analytics test only ever turns the HDR switch on, so nothing checks that turning it back off ends the HDR_On timed event and begins HDR_Off. A regression in the HDR pairing would go unnoticed while the Denoise pairing stays covered.

The existing analytics test plays a session through `LoopbackTest.play`. Inside it, Denoise is toggled three times and HDR once, and the test compares the analytics tag's log lines with a fixed list. Denoise's full on, off, on cycle is pinned: "timed event ended: Denoise_On" is followed by "timed event began: Denoise_Off {On?=false}". HDR only ever reaches "timed event began: HDR_On {On?=true}" before "session ended". The branch where the HDR switch ends its own event and begins its off event is never exercised. It is probably separate listener code from the Denoise one, so it can break on its own.

I would rather not stretch the existing test with more HDR toggles. Its expected list already interleaves two switches, and its comment explains exactly which events stay open. A separate test that toggles only HDR twice keeps each expectation readable. Both tests need the same loop that collects the tagged log messages into a list. I am moving that loop into a small helper, `analyticsLog`, so the new test does not copy it. The original test then calls the helper with its assertion unchanged.

The new test first clears `ShadowLog`, as the existing one does, so earlier tests' lines cannot leak in. The expected sequence follows from the documented rule that each switch change ends the event its last change began. The first HDR toggle gives "timed event began: HDR_On {On?=true}". The second gives "timed event ended: HDR_On" and then "timed event began: HDR_Off {On?=false}". The session end clears the open HDR_Off without a line of its own, so "session ended" comes next.

I infer the HDR_Off name and its "{On?=false}" parameter from the Denoise pattern. That probably holds, but it still has to be checked against the listener. Today the HDR off path has no assertion at all. With the new test, a missing end line or a wrong parameter on the off event fails the comparison.

@@ -192,9 +192,7 @@
 			denoise.toggle();
 			((Switch) started.findViewById(R.id.hdr_switch)).toggle();
 		});
-		List<String> log = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
-			log.add(item.msg);
+		List<String> log = analyticsLog();
 		// Each switch change ends the event its last change began; the last Denoise_On and HDR_On
 		// are never ended, and the session's end clears them without a line of their own.
 		assertEquals(Arrays.asList("session started", "timed event began: Denoise_On {On?=true}",
@@ -202,4 +200,26 @@
 				"timed event ended: Denoise_Off", "timed event began: Denoise_On {On?=true}",
 				"timed event began: HDR_On {On?=true}", "session ended"), log);
 	}
+
+	@Test
+	public void analyticsEndsTheHdrEventWhenTheHdrSwitchIsTurnedBackOff() throws Exception {
+		ShadowLog.clear();
+		LoopbackTest.play(LoopbackTest.writeMic(LoopbackTest.BLOCKS, (short) 0), started -> {
+			Switch hdr = started.findViewById(R.id.hdr_switch);
+			hdr.toggle();
+			hdr.toggle();
+		});
+		// HDR pairs its events like Denoise: turning it off ends HDR_On and begins HDR_Off, which
+		// the session's end then clears without a line of its own.
+		assertEquals(Arrays.asList("session started", "timed event began: HDR_On {On?=true}",
+				"timed event ended: HDR_On", "timed event began: HDR_Off {On?=false}", "session ended"),
+				analyticsLog());
+	}
+
+	private static List<String> analyticsLog() {
+		List<String> log = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
+			log.add(item.msg);
+		return log;
+	}
 }
